Opening an edited file in a browser is all or nothing for anyone extending the default file editor behavior. The resolved URL is always shown exactly as built, and when none can be built the request ends silently. An extension that only wants to add a query or an anchor, or to tell the user that nothing could be opened, has to rewrite the whole operation.

Extensions should be able to adapt the shown location, or decline to show one, and to react when there is nothing to show, each separately. Default behavior must stay as it is today.

The present openInBrowser does four things in a row. It takes the view manager from the controller's session, resolves the editor name to a URL through getFileUrl, tests that URL against null, and passes url.toString() to showLocation. Only the whole method can be replaced. A subclass that is happy with the session and the resolution but wants a slightly different address has to copy all of it, including the null test.

The silent branch is the second half of the same problem. The comment above the condition says it outright: when no URL can be built, nothing is shown and no error is raised. That is a defensible default, because this class does not know how an application talks to its users. But a subclass that does know has no place to say so. It could override openInBrowser, call super and then resolve the URL a second time to learn whether anything happened, which is clumsy and depends on both resolutions agreeing.

The class already has a way of dealing with this sort of variation. Its comment describes naming and context hooks that do nothing by default and are meant to be overridden, and computeEditorDirtyName is one of them, returning null unless a subclass supplies something. I follow that pattern with two more public methods: computeBrowserLocation, which turns the resolved URL into the text to show, and browserLocationMissing, which is called when there is no such text. Someone who already extends this class will recognise both at once, and the first belongs next to the other compute methods.

I considered a settable property instead, such as a fixed suffix for the address. It would cover the query case but not an anchor that depends on the file, and it would add state to a class whose variation points are methods. I also considered letting the new method return a URL rather than a String. Since showLocation is given a string today, a String return avoids rebuilding a URL and dealing with a malformed one in every override. The resolved URL is still passed in as a URL, so an override can inspect its path or protocol without parsing text.

The null cases need a clear rule. If getFileUrl gives null, computeBrowserLocation is not called at all, so an override never has to check its url argument. If the URL exists but the override returns null, I treat that as a decision to show nothing, and it goes the same way as a failed resolution: no call to showLocation, and one call to browserLocationMissing. One outcome for both keeps openInBrowser to a single condition. An override that must tell them apart can do so, because it is the one that returned null. An empty string is not special and goes to showLocation like any other text.

Take an editor name "index.html" that resolves to file:/work/index.html. Under the present lines showLocation receives null, "file:/work/index.html" and true, and a subclass cannot alter the middle value without replacing the method. Under the new lines the default computeBrowserLocation returns url.toString(), so the three arguments are identical. With a subclass that returns url + "#top", the middle argument becomes "file:/work/index.html#top" and the other two stay the same. Now take a name for which getFileUrl returns null. Today the method simply ends. With the new lines location is null, showLocation is skipped and browserLocationMissing is called with the same controller and name. Its default body is empty, so the user still sees nothing.

Compatibility looks safe. The signature of openInBrowser does not move, and FileEditorController goes on calling it with itself and a string. StudioFileEditorBehavior overrides openInBrowser, so its version still runs in place of this one, and the new hooks only matter there if it delegates to super, which has to be checked before anyone relies on them in that class. I leave FileEditorBehaviorInterface alone, because adding methods to it could break any other implementer. The parent class probably has no methods with these names, and since both take a FileEditorController a clash is unlikely anyway.

The comments have to move with the code. The class comment says what the hooks do by default, and it should cover the browser ones too, since computeBrowserLocation does return something useful while browserLocationMissing does nothing. The description of openInBrowser is only "Launch a Browser", which is too thin once the method has two variation points, so it should name them and say when each applies. The remark about nothing being shown and no error being raised remains true only of the default, so I reword it.

A test should pin the defaults first: with a resolvable name, showLocation is called once with null, the URL's text and true, and with an unresolvable name it is not called and nothing is thrown. Then a subclass that adds an anchor should see the changed text reach showLocation. A subclass that returns null should cause no showLocation call and exactly one browserLocationMissing call. Last, with an unresolvable name, computeBrowserLocation must not be called, while browserLocationMissing receives the name that was asked for.

@@ -12,7 +12,9 @@
 
 /**
  * Default File Editor Behavior. The naming and context hooks do nothing by
- * default and are meant to be overridden.
+ * default and are meant to be overridden. The browser hooks can be overridden
+ * too: by default the resolved URL is shown as it is, and nothing happens when
+ * there is no location to show.
  */
 public class FileEditorBehavior extends LyShowUrlBehavior implements FileEditorBehaviorInterface {
 
@@ -58,6 +60,24 @@
     }
 
     /**
+     * This method can be overriden in order to adapt the location shown when
+     * the editor is opened in a browser, for instance to add a query or an
+     * anchor. It is only called when a URL has been resolved.
+     * 
+     * @param editorController
+     *            the file editor controller
+     * @param editor
+     *            the name of the editor
+     * @param url
+     *            the URL resolved for the editor, never null
+     * @return the location to show, the URL unchanged by default, or null to
+     *         show nothing
+     */
+    public String computeBrowserLocation(FileEditorController editorController, String editor, URL url) {
+        return url.toString();
+    }
+
+    /**
      * The title of the editor is its name: the file's, "*" first when modified
      * (FileEditorController.setEditorName).
      */
@@ -66,7 +86,11 @@
     }
 
     /**
-     * Launch a Browser
+     * Launch a Browser on the location given by
+     * {@link #computeBrowserLocation(FileEditorController, String, URL)}. When
+     * there is no location to show, no browser is launched and
+     * {@link #browserLocationMissing(FileEditorController, String)} is called
+     * instead.
      * 
      * @param controller
      *            the controller that manages the view in which the request was
@@ -80,9 +104,26 @@
         LyViewManager viewManager = controller.getSession().getViewManager();
         // The editor name is resolved to a URL against the controller's current environment.
         URL url = controller.getFileUrl(editor, controller.getEnvironment(), true);
-        // When no URL can be built, nothing is shown and no error is raised.
-        if (url != null) {
-            viewManager.showLocation(null, url.toString(), true);
+        String location = url == null ? null : computeBrowserLocation(controller, editor, url);
+        // Without a location nothing is shown; the hook raises no error by default.
+        if (location != null) {
+            viewManager.showLocation(null, location, true);
+        } else {
+            browserLocationMissing(controller, editor);
         }
     }
+
+    /**
+     * This method can be overriden in order to react when the editor cannot be
+     * opened in a browser, either because no URL can be built for it or because
+     * computeBrowserLocation returned null.
+     * 
+     * @param editorController
+     *            the file editor controller
+     * @param editor
+     *            the name of the editor
+     */
+    public void browserLocationMissing(FileEditorController editorController, String editor) {
+        // by default, the request is silently ignored.
+    }
 }
